Importing invoices on a saved payment-apply bill always demands a manually selected payment row. When the bill has only one payment row, which is the usual case, this is a needless extra click. When it has no rows at all, the user is told to select a row that cannot exist. A lone row should be used automatically, and an empty entry should get its own clear message.

For the "importinvoice" operation, `beforeDoOperation` first checks that the bill exists as "pmct_paymentapply". It then reads the selected rows of the "entryentity" grid. Zero selected rows and more than one selected row are each rejected with their own tip. Only exactly one selected row opens `showSelectedInvoicePage()`. The zero-row check looks only at the selection and never at how many rows the entry holds. This causes two awkward cases. A bill with a single payment row still fails with "请选择合同付款信息。" until the user clicks that row, even though there is nothing to choose between. A bill with an empty entry gets the same tip, which sends the user looking for a row that does not exist.

I want the operation to read the entry's row count from the model with `getModel().getEntryRowCount("entryentity")` before deciding anything. An empty entry gets a distinct tip and cancels. If nothing is selected and the entry has exactly one row, that row should become the selection. Selecting it on the grid with `selectRows(0)` and making it the current row keeps the client display consistent with what happens next. The close callback probably reads the selected or current row to decide where the imported invoices go, so both should point at row 0. I put the auto-select in a small private helper that returns the row array. The two existing guards then run unchanged on that result. I also considered relaxing the `rows.length < 1` check directly, but that would bury the grid side effects inside a condition and hide why row 0 is valid.

Cases that keep their behaviour: with more than one row in the entry and none selected, the tip "请选择合同付款信息。" still appears. Selecting two or more rows still gets "请选择一条合同付款信息记录。". An unsaved bill still stops at the existence check before any of this runs. The comment above the selection read says zero and multiple selections are rejected separately, and it must be reworded, because zero selections are now accepted when the entry has a single row. The empty-entry tip needs a new resource id. I use "ApplyInvoiceImportEntryPlugin_6", since 0, 3 and 5 are taken here and the gaps may be used elsewhere.

Examples. Take a saved bill with one payment row and no selection. Today the operation is cancelled with "请选择合同付款信息。". Afterwards row 0 is selected and the invoice popup opens. Take a saved bill with zero payment rows. Today it also gets "请选择合同付款信息。". Afterwards it gets "合同付款信息为空，无法导入发票。" and is cancelled. Take three rows and no selection: both before and after, the select-row tip appears.

A test should open a saved bill with one entry row and trigger "importinvoice" without selecting anything. It should assert that the operation is not cancelled and that the invoices land in row 0 when the popup closes. It still has to be checked that `selectRows` updates the grid's entry state on the server side as well as on the client. A second test should use an empty entry and assert the new tip and the cancellation.

@@ -38,9 +38,20 @@
             }
             //判断是否选择了分录行，并且只能选择一条，导入的发票才会放入选择的分录行
             EntryGrid grid = this.getView().getControl("entryentity");
-            // Zero selected rows and two or more rows are rejected separately, each with its own
-            // tip.
+            // An empty entry is rejected with its own tip. With no selection, a single entry row is
+            // selected automatically; otherwise zero selected rows and two or more rows are rejected
+            // separately, each with its own tip.
             int[] rows = grid.getEntryState().getSelectedRows();
+            int rowCount = this.getModel().getEntryRowCount("entryentity");
+            if (rowCount < 1) {
+                getView().showTipNotification(ResManager.loadKDString("合同付款信息为空，无法导入发票。",
+                        "ApplyInvoiceImportEntryPlugin_6", "pmgt-pmct-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            if (rows.length < 1 && rowCount == 1) {
+                rows = selectOnlyEntryRow(grid);
+            }
             if(rows.length < 1){
                 getView().showTipNotification(ResManager.loadKDString("请选择合同付款信息。",
                         "ApplyInvoiceImportEntryPlugin_3", "pmgt-pmct-formplugin"));
@@ -61,4 +72,13 @@
     protected String getCloseCallBackKey() {
         return IMPORT_INVOICE_BUTTON;
     }
+
+    /**
+     * 分录只有一行且未选择时，自动选中该行，导入的发票放入该行
+     */
+    private int[] selectOnlyEntryRow(EntryGrid grid) {
+        grid.selectRows(0);
+        this.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        return new int[]{0};
+    }
 }
